The device ID provider ignores the user's Limit Ad Tracking choice. When the user has asked apps not to use the advertising ID for tracking, the provider still returns that ID, stores it in preferences, and falls back to an ID stored earlier. The provider should honour the opt-out. When Play Services reports that ad tracking is limited, no advertising ID should come back as the device ID, and any stored one should be discarded. Devices without the opt-out must behave exactly as they do today.

Today the provider turns the Google Advertising ID into a device ID in two steps. `getDeviceId` reads whatever ID is stored under `PREF_ADVERTISING_ID`, then calls `getAdvertisingId`, which returns the cached field if it is set. Otherwise it checks Play Services availability and calls `getPlayServicesAdvertisingId`. That method asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` and passes on only `info.getId()`. A non-empty fetched ID is saved and cached. `getDeviceId` then prefers the fetched ID, falls back to the stored one, and returns an empty string otherwise.

The gap is that the `Info` object carries more than the ID, and the code throws the rest away. `Info.isLimitAdTrackingEnabled()` reports whether the user has opted out of ad tracking, and nothing here looks at it. So an opted-out user still has their advertising ID returned as the device ID. The ID also keeps being written to preferences on every fresh fetch. Even if a fetch fails, the ID stored before the opt-out is reused through the `fromPrefs` fallback. The provider's whole job is deciding which identifier to hand out, so this decision belongs in this class.

A plain boolean next to the ID is not enough, because the flag has to travel through two methods. `getPlayServicesAdvertisingId` is where the `Info` exists, but `getDeviceId` is where the fallback to the stored ID happens. If I only made `getPlayServicesAdvertisingId` return an empty string when tracking is limited, `getDeviceId` would treat that like a failed fetch and return `fromPrefs`. The stored pre-opt-out ID would come back, which is exactly what must not happen.

I could keep the `String` return types and record the opt-out in a second instance field, set by `getAdvertisingId` and read by `getDeviceId`. That hides a data flow in mutable state next to the existing `advertisingId` cache field. It also makes the result depend on which call last touched the field. Instead I am adding a small private static nested class, `AdvertisingIdResult`, that holds the ID and a `limitAdTracking` flag. It has two factories: `of(id)` for the ordinary cases and `limited()` for the opt-out. Both private methods now return it, so the flag reaches `getDeviceId` explicitly. The class is private, and `getDeviceId` keeps its `@NonNull String` signature, so nothing outside the class sees a difference.

Inside `getPlayServicesAdvertisingId`, a null `Info` still gives an empty ID, now wrapped with `of("")`. If `isLimitAdTrackingEnabled()` is true, the method returns `limited()` and does not read the ID at all. Otherwise it returns `of(info.getId())`. That ID may still be null, and the existing null checks downstream handle it as before, so the comment about null IDs stays in a slightly reworded form. The two catch branches keep their log messages and now return `of("")`. This means an exception is still treated as an ordinary failed fetch, not as an opt-out. That is right: a failure tells us nothing about the user's choice.

In `getAdvertisingId`, the opt-out branch calls a new `clearAdvertisingId`, which removes the key with `edit().remove(...).apply()`. This mirrors how `saveAdvertisingId` writes it. The branch then returns the limited result without touching the cache. Removing the key, rather than writing an empty value, leaves preferences as they were before any ID was ever stored. `getAdvertisingIdFromSharedPrefs` then returns its default on later reads. The stored format does not change: the key and its type stay the same, and the key is simply absent. The non-limited path keeps its rule that only a non-empty ID is saved and cached. The Play Services availability check now returns `of("")` where it used to return an empty string, so it too still counts as a plain failure.

In `getDeviceId`, the opt-out check comes first. When `result.limitAdTracking` is true, the method logs through `SDKLog.v` and sets `deviceId` to the empty string, skipping both the fetched and the stored ID. The other three branches are unchanged, and the first now reads `result.id` through the local `advertisingId`. The "Acquired advertising ID" log line still prints that local. I am also extending the example comment above the decision so it covers the new case.

Consider one example: a stored ID "old", Play Services available, and the user has turned on Limit Ad Tracking, with `getId()` returning some value. Under the present lines that value is returned, saved, and cached, or "old" is returned if the fetched value is empty. Under the new lines `getDeviceId` returns "", the preference key is removed, and the cache stays null.

A second example is the ordinary case: stored "old", fetched "abc", tracking not limited. Both before and after, the result is "abc", it is saved, and it is cached. With fetched "" and stored "old", both versions return "old".

One edge case needs deliberate handling. The in-memory cache short-circuits `getAdvertisingId` before anything reaches Play Services. If a non-empty ID was cached earlier in this provider's lifetime, a later opt-out is not seen until a new provider is created. I am leaving the cache as it is and stating this in the field's comment, because removing it would mean an IPC to Play Services on every call. It goes the other way too: because the limited path never fills the cache, every call while the user is opted out asks Play Services again. Once the user turns tracking back on, the next call fetches, saves, and caches the ID normally.

Timing around preferences also matters. `getDeviceId` reads `fromPrefs` before the fetch, so in the opt-out case it may already hold the old ID when `clearAdvertisingId` runs. That is harmless because the opt-out branch never looks at `fromPrefs`. `apply()` updates the in-memory preferences immediately, so a following call reads the default even if the disk write is still pending.

The `NoClassDefFoundError` path, which logs and kills the process, is untouched. So is the `advertisingId = null` assignment after a successful availability check. Neither bears on the opt-out, and changing them would alter behaviour the task does not ask about. The class header comment currently describes only the fetched-then-stored fallback, so I am adding a sentence there about the opt-out to keep it true.

A test should pin down the following. With `isLimitAdTrackingEnabled()` true and a previously stored ID, `getDeviceId` returns "" and the preference key is gone afterwards. With the flag false, the existing outcomes hold for fetched-and-stored, empty-fetched-with-stored, and both-empty. An exception from `getAdvertisingIdInfo` must still fall back to the stored ID. Another case: an opt-out on one call followed by an opt-in on the next should return and store the freshly fetched ID. Finally, once an ID is cached, a second call returns it without calling Play Services again.

@@ -3,7 +3,8 @@
  * in the SDK's shared preferences, then asks getAdvertisingId for a current one. getAdvertisingId
  * uses an in-memory cache, then checks Play Services availability and fetches through
  * AdvertisingIdClient, writing any non-empty result back to preferences. A fetched ID wins, the
- * stored one is the fallback, and an empty string is returned when neither exists.
+ * stored one is the fallback, and an empty string is returned when neither exists. When the user
+ * has turned on Limit Ad Tracking, the stored ID is erased and an empty string is returned.
  */
 package com.gemius.sdk.audience.internal.netpanel;
 
@@ -39,12 +40,35 @@
     private static final String PREF_ADVERTISING_ID = "pref_advertising_id";
 
     /**
+     * Outcome of one lookup: the ID, which may be empty or null, and whether the user has asked
+     * apps to limit ad tracking.
+     */
+    private static final class AdvertisingIdResult {
+        final String id;
+        final boolean limitAdTracking;
+
+        private AdvertisingIdResult(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        static AdvertisingIdResult of(String id) {
+            return new AdvertisingIdResult(id, false);
+        }
+
+        static AdvertisingIdResult limited() {
+            return new AdvertisingIdResult("", true);
+        }
+    }
+
+    /**
      * Once the field is set by a fetch that gave a non-empty ID, later calls return it
-     * without asking Play Services again.
+     * without asking Play Services again. A Limit Ad Tracking change made after that is therefore
+     * noticed only by a new provider.
      */
-    private String getAdvertisingId(Context context) {
+    private AdvertisingIdResult getAdvertisingId(Context context) {
         if (advertisingId != null) {
-            return advertisingId;
+            return AdvertisingIdResult.of(advertisingId);
         }
 
         Context applicationContext = context.getApplicationContext();
@@ -53,7 +77,7 @@
             // Any status other than SUCCESS returns "" without fetching; the cache stays null, so
             // the next call checks availability again.
             if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                return "";
+                return AdvertisingIdResult.of("");
             }
             advertisingId = null;
         } catch (NoClassDefFoundError | IllegalStateException e) {
@@ -63,13 +87,20 @@
         }
 
         // Load AdvertisingId using Google Play Services
-        String fetchedId = getPlayServicesAdvertisingId(applicationContext);
+        AdvertisingIdResult fetched = getPlayServicesAdvertisingId(applicationContext);
+        if (fetched.limitAdTracking) {
+            // The user has opted out: erase the stored ID and leave the cache empty, so the
+            // setting is read again on the next call.
+            clearAdvertisingId(applicationContext);
+            return fetched;
+        }
+        String fetchedId = fetched.id;
         // Saved and cached only when non-empty, so a failed fetch keeps any previously stored ID.
         if (fetchedId != null && !fetchedId.isEmpty()) {
             saveAdvertisingId(applicationContext, fetchedId);
             advertisingId = fetchedId;
         }
-        return fetchedId;
+        return fetched;
     }
 
     private String getAdvertisingIdFromSharedPrefs(Context context) {
@@ -77,18 +108,24 @@
         return getSharedPrefs(context).getString(PREF_ADVERTISING_ID, "");
     }
 
-    private String getPlayServicesAdvertisingId(Context context) {
+    private AdvertisingIdResult getPlayServicesAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // A null Info gives ""; a null ID from getId() is treated like an empty one by the
-            // null checks in getAdvertisingId and getDeviceId.
-            return info != null ? info.getId() : "";
+            if (info == null) {
+                return AdvertisingIdResult.of("");
+            }
+            if (info.isLimitAdTrackingEnabled()) {
+                return AdvertisingIdResult.limited();
+            }
+            // A null ID from getId() is treated like an empty one by the null checks in
+            // getAdvertisingId and getDeviceId.
+            return AdvertisingIdResult.of(info.getId());
         } catch (GooglePlayServicesRepairableException | IOException | IllegalStateException e) {
             Log.e(TAG, "Gemius SDK needs GooglePlayServices to get Google Advertising ID", e);
-            return "";
+            return AdvertisingIdResult.of("");
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "GooglePlayServices not available now. Gemius SDK needs GooglePlayServices to get Google Advertising ID", e);
-            return "";
+            return AdvertisingIdResult.of("");
         }
     }
 
@@ -103,6 +140,11 @@
         getSharedPrefs(context).edit().putString(PREF_ADVERTISING_ID, adId).apply();
     }
 
+    private void clearAdvertisingId(Context context) {
+        // Removes the key, so later reads get the same default as before any ID was stored.
+        getSharedPrefs(context).edit().remove(PREF_ADVERTISING_ID).apply();
+    }
+
     @NonNull
     @Override
     public String getDeviceId(Context context) {
@@ -112,13 +154,18 @@
         String fromPrefs = getAdvertisingIdFromSharedPrefs(applicationContext);
         SDKLog.v("Saved advertising ID: " + fromPrefs);
 
-        String advertisingId = getAdvertisingId(applicationContext);
+        AdvertisingIdResult result = getAdvertisingId(applicationContext);
+        String advertisingId = result.id;
         SDKLog.v("Acquired advertising ID: " + advertisingId);
 
         String deviceId;
         // Example: fetched "abc" with stored "old" gives "abc"; fetched "" with stored "old" gives
-        // "old"; both empty gives "".
-        if (advertisingId != null && !advertisingId.isEmpty()) {
+        // "old"; both empty gives "". With Limit Ad Tracking on, "old" is not used and "" is given.
+        if (result.limitAdTracking) {
+            SDKLog.v("Limit Ad Tracking is enabled, advertising ID is not used");
+            deviceId = "";
+
+        } else if (advertisingId != null && !advertisingId.isEmpty()) {
             deviceId = advertisingId;
 
         } else if (fromPrefs != null && !fromPrefs.isEmpty()) {
